The header of the network manager admits that its getter names do not match what they return. getPersonNet returns UserNet, getUserNet returns UserRequestBuilder, getCommunityNet returns SocialParams, and getJinShanNet returns VideoParams. Callers have to learn this mapping by heart, and a wrong guess only shows up when the compiler rejects the call. We want a way to ask for a shared object by its own class and get back the exact instance the matching getter returns, without creating any other object early. The private holders should also be named after what they hold. Existing getters must keep working unchanged.

The class is a set of lazy singletons. Each private static nested holder has one `INSTANCE` field. Each public getter returns its holder's field, so the JVM creates the object the first time that getter runs and never creates it otherwise. The scheme itself is sound. The problem is the naming on both sides of it. The public getters are named after old feature areas: JinShan, Person, Community, Collection, Qukan, Log, KLApp, Tag, Question, User, Admin. The header comment has to tell readers to pick a getter by its return type rather than its name. The private holders make it worse: they are named after those same areas, several are spelled `Hodler`, and `CommunityNetHold` holds a `SocialParams` while `QuestionHodler` holds a `CommunityNet`.

From the call sites I know how confusing this is. A screen that wants `VideoParams` has to call `getJinShanNet()`. One that wants `CommunityNet` has to call `getQuestionNet()`. One that wants `UserNet` calls `getPersonNet()`, while `getUserNet()` gives a `UserRequestBuilder`. At least one caller elsewhere also reaches for a `userNet()` method that this class does not have. That is the kind of guess the current names invite.

The first fix that comes to mind is a type-named getter for each object, such as `getVideoParams()` or `getDeviceNet()`. The existing methods rule that out for exactly the types that need it most. `getCommunityNet()` already exists and returns `SocialParams`, so a `getCommunityNet()` that returns `CommunityNet` cannot be added. `getUserNet()` already returns `UserRequestBuilder`, so the natural `getUserNet()` for `UserNet` is taken too. Java does not overload on return type. Renaming the old getters is also out, because many screens call them. A parallel set of names would end up type-named for thirteen classes and still misnamed for the two collisions, which is worse than either scheme alone.

So I will add one generic entry point that takes the wanted class and returns the shared instance of exactly that class. A caller who knows it needs `CommunityNet` writes that class name and gets the object that `getQuestionNet()` returns. The compiler infers the result type from the class literal, so no cast is needed at the call site. The old getters stay exactly as they are, with the same names, return types and instances, so every current call keeps compiling and keeps getting the same object.

The key constraint is laziness. The tempting implementation is a static `Map<Class<?>, Object>` filled when `MgrNet` loads. That would read every holder's `INSTANCE` at class-initialization time and build all fifteen objects the first time anything touched the manager, even `TAG`. That throws away the point of the holder idiom that the class comments describe. A chain of identity checks on the class, each reading one holder's field only inside its own branch, keeps the guarantee: asking for `LiveNet` loads only the `LiveNet` holder. It also needs no locking, because the holder's class initialization is still the only thing that constructs the object. With fifteen branches the cost is a handful of reference comparisons per call, which is nothing next to building a request.

Each branch returns `type.cast(...)` on the holder field. When `type` is, say, `TopicParams.class`, `type.cast` is a checked no-op that satisfies the generic return type without an unchecked warning. I compare with `==` instead of `isAssignableFrom`. Several of these classes may share supertypes or interfaces, and asking for a supertype would then match more than one holder, with the answer depending on branch order. Exact matching keeps the result unambiguous and lines up one-to-one with the getters.

When no branch matches, the method throws `IllegalArgumentException` with a message built from `TAG` and the requested type. Returning null would push the failure to whatever line later dereferences the result, far from the wrong request. The message concatenates the `Class` object directly rather than calling `getName()`, so a null argument does not trip a second exception while the message is being built. It falls through every branch and reports "of null".

Concretely, with the new method a request for `VideoParams.class` returns the same object as `getJinShanNet()`; `TopicNet.class` returns what `getLogNet()` returns; `TopicParams.class` returns what `getAdminNet()` returns. Today none of these can be written at all, because no such lookup exists. A request for `String.class` today is equally impossible. Afterwards it throws `IllegalArgumentException` with the message "MgrNet holds no shared instance of class java.lang.String", since `TAG` is the simple name of the class and `Class.toString` prefixes "class ".

While the holders are being touched for this, I will rename every one after the type it holds: `ShopNetHolder`, `VideoParamsHolder`, `UserNetHolder`, `SocialParamsHolder`, and so on through `TopicParamsHolder`. They are private, so no other code can depend on their names, and the new lookup reads much better when each branch pairs `X.class` with `XHolder`. A mismatch between the two would then be obvious at a glance. This also removes the `Hodler` misspelling and the `CommunityNetHold` name that pointed at the wrong type. Every getter's return line has to follow the rename. That touches all fifteen getters, but only the holder identifier inside each body changes.

Two comments become false or incomplete and need mending. The header says to choose a getter by its return type. That remains good advice, but it should now also point at the lookup by class as the alternative, and say that it returns the same instance. The comment above the holders says each holder is loaded only when its getter first reads `INSTANCE`. After the change the lookup can be the first reader too, so it should say the holder loads when `INSTANCE` is first read, through its getter or through the lookup. The per-getter comments about which getter returns which type stay accurate, since no getter changes its return type.

The edge cases are few. A null class falls through and throws, as described. A class that is one of these fifteen but asked for through a superclass or interface also throws, by design, and the javadoc says the match is on the exact class. Thread safety is unchanged: two threads asking for the same type, one through the getter and one through the lookup, both end up reading the same holder field, and the JVM initializes that holder once. The lookup never constructs anything itself, so it cannot create a second instance.

Adding a sixteenth shared object later will mean touching three spots: its holder, its getter and its branch in the lookup. That is one spot more than today. Keeping the branches in the same order as the holders and getters makes a missing branch easy to spot in review. A test can also catch it, as described next.

A test should pin down identity for all fifteen types. For each class, the lookup must return the very object that the matching legacy getter returns: assertSame for `get(VideoParams.class)` against `getJinShanNet()`, `get(UserNet.class)` against `getPersonNet()`, `get(UserRequestBuilder.class)` against `getUserNet()`, and so on. That also proves the two name-colliding types are reachable. It should check that repeated lookups return the same instance, and that an unrelated class and null both raise `IllegalArgumentException`. A laziness check is harder to write portably. At least it can confirm that asking for one type succeeds in a fresh class loader without the others being required, so the lookup never forces unrelated construction.

@@ -3,7 +3,9 @@
  * instance. Every getter returns the INSTANCE field of its own nested holder class, which is
  * created the first time that getter runs. The JVM's class initialization makes this lazy creation
  * thread-safe without locks. Getter names do not follow the returned types (getPersonNet returns
- * UserNet, getUserNet returns UserRequestBuilder), so choose a getter by its return type.
+ * UserNet, getUserNet returns UserRequestBuilder), so choose a getter by its return type, or ask
+ * for an object by its own class through get, which hands back the same instance as the matching
+ * getter without creating any other object.
  */
 package com.dalbero.app.mgr;
 
@@ -27,66 +29,66 @@
     public static final String TAG = MgrNet.class.getSimpleName();
 
     /**
-     * Each holder is loaded only when its getter first reads INSTANCE, so an object whose getter
-     * is never called is never constructed.
-     */
-    private static class ShopNetHold {
+     * Each holder is named after the type it holds and is loaded only when INSTANCE is first read,
+     * through its getter or through get, so an object nobody asks for is never constructed.
+     */
+    private static class ShopNetHolder {
         private static final ShopNet INSTANCE = new ShopNet();
     }
 
-    private static class JinShanNetHold {
+    private static class VideoParamsHolder {
         private static final VideoParams INSTANCE = new VideoParams();
     }
 
-    private static class PersonNetHold {
+    private static class UserNetHolder {
         private static final UserNet INSTANCE = new UserNet();
     }
 
-    private static class CommunityNetHold {
+    private static class SocialParamsHolder {
         private static final SocialParams INSTANCE = new SocialParams();
     }
 
-    private static class CollectionHodler {
+    private static class DeviceNetHolder {
         private static final DeviceNet INSTANCE = new DeviceNet();
     }
 
-    private static class QukanHodler {
+    private static class LiveNetHolder {
         private static final LiveNet INSTANCE = new LiveNet();
     }
 
-    private static class VideoHodler {
+    private static class VideoRequestBuilderHolder {
         private static final VideoRequestBuilder INSTANCE = new VideoRequestBuilder();
     }
 
-    private static class LogHodler {
+    private static class TopicNetHolder {
         private static final TopicNet INSTANCE = new TopicNet();
     }
 
-    private static class CommentHodler {
+    private static class CommentParamsHolder {
         private static final CommentParams INSTANCE = new CommentParams();
     }
 
-    private static class KLAppHodler {
+    private static class AccountParamsHolder {
         private static final AccountParams INSTANCE = new AccountParams();
     }
 
-    private static class TagHodler {
+    private static class CategoryNetHolder {
         private static final CategoryNet INSTANCE = new CategoryNet();
     }
 
-    private static class QuestionHodler {
+    private static class CommunityNetHolder {
         private static final CommunityNet INSTANCE = new CommunityNet();
     }
 
-    private static class UserHodler {
+    private static class UserRequestBuilderHolder {
         private static final UserRequestBuilder INSTANCE = new UserRequestBuilder();
     }
 
-    private static class AccountHodler {
+    private static class AccountNetHolder {
         private static final AccountNet INSTANCE = new AccountNet();
     }
 
-    private static class AdminHodler {
+    private static class TopicParamsHolder {
         private static final TopicParams INSTANCE = new TopicParams();
     }
 
@@ -94,75 +96,131 @@
      * Every call returns the same ShopNet, so any state it keeps is shared by all callers.
      */
     public static ShopNet getShopNet() {
-        return ShopNetHold.INSTANCE;
+        return ShopNetHolder.INSTANCE;
     }
 
     public static VideoParams getJinShanNet() {
-        return JinShanNetHold.INSTANCE;
+        return VideoParamsHolder.INSTANCE;
     }
 
     public static UserNet getPersonNet() {
-        return PersonNetHold.INSTANCE;
+        return UserNetHolder.INSTANCE;
     }
 
     /**
      * Returns SocialParams, while getQuestionNet returns CommunityNet.
      */
     public static SocialParams getCommunityNet() {
-        return CommunityNetHold.INSTANCE;
+        return SocialParamsHolder.INSTANCE;
     }
 
     public static DeviceNet getCollectionNet() {
-        return CollectionHodler.INSTANCE;
+        return DeviceNetHolder.INSTANCE;
     }
 
     public static LiveNet getQukanNet() {
-        return QukanHodler.INSTANCE;
+        return LiveNetHolder.INSTANCE;
     }
 
     /**
      * Returns a VideoRequestBuilder, whereas getJinShanNet returns VideoParams.
      */
     public static VideoRequestBuilder getVideoNet() {
-        return VideoHodler.INSTANCE;
+        return VideoRequestBuilderHolder.INSTANCE;
     }
 
     public static TopicNet getLogNet() {
-        return LogHodler.INSTANCE;
+        return TopicNetHolder.INSTANCE;
     }
 
     public static CommentParams getCommentNet() {
-        return CommentHodler.INSTANCE;
+        return CommentParamsHolder.INSTANCE;
     }
 
     public static AccountParams getKLAppNet() {
-        return KLAppHodler.INSTANCE;
+        return AccountParamsHolder.INSTANCE;
     }
 
     public static CategoryNet getTagNet() {
-        return TagHodler.INSTANCE;
+        return CategoryNetHolder.INSTANCE;
     }
 
     public static CommunityNet getQuestionNet() {
-        return QuestionHodler.INSTANCE;
+        return CommunityNetHolder.INSTANCE;
     }
 
     public static UserRequestBuilder getUserNet() {
-        return UserHodler.INSTANCE;
+        return UserRequestBuilderHolder.INSTANCE;
     }
 
     /**
      * Returns AccountNet, while getKLAppNet returns AccountParams.
      */
     public static AccountNet getAccountNet() {
-        return AccountHodler.INSTANCE;
+        return AccountNetHolder.INSTANCE;
     }
 
     /**
      * Returns TopicParams, a different object from the TopicNet returned by getLogNet.
      */
     public static TopicParams getAdminNet() {
-        return AdminHodler.INSTANCE;
+        return TopicParamsHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance whose class is exactly {@code type}, the same object the
+     * matching getter returns. Only the requested holder is loaded, so asking for one type
+     * constructs nothing else. Supertypes and interfaces are not matched.
+     *
+     * @throws IllegalArgumentException if no shared instance of that exact class is held here
+     */
+    public static <T> T get(Class<T> type) {
+        if (type == ShopNet.class) {
+            return type.cast(ShopNetHolder.INSTANCE);
+        }
+        if (type == VideoParams.class) {
+            return type.cast(VideoParamsHolder.INSTANCE);
+        }
+        if (type == UserNet.class) {
+            return type.cast(UserNetHolder.INSTANCE);
+        }
+        if (type == SocialParams.class) {
+            return type.cast(SocialParamsHolder.INSTANCE);
+        }
+        if (type == DeviceNet.class) {
+            return type.cast(DeviceNetHolder.INSTANCE);
+        }
+        if (type == LiveNet.class) {
+            return type.cast(LiveNetHolder.INSTANCE);
+        }
+        if (type == VideoRequestBuilder.class) {
+            return type.cast(VideoRequestBuilderHolder.INSTANCE);
+        }
+        if (type == TopicNet.class) {
+            return type.cast(TopicNetHolder.INSTANCE);
+        }
+        if (type == CommentParams.class) {
+            return type.cast(CommentParamsHolder.INSTANCE);
+        }
+        if (type == AccountParams.class) {
+            return type.cast(AccountParamsHolder.INSTANCE);
+        }
+        if (type == CategoryNet.class) {
+            return type.cast(CategoryNetHolder.INSTANCE);
+        }
+        if (type == CommunityNet.class) {
+            return type.cast(CommunityNetHolder.INSTANCE);
+        }
+        if (type == UserRequestBuilder.class) {
+            return type.cast(UserRequestBuilderHolder.INSTANCE);
+        }
+        if (type == AccountNet.class) {
+            return type.cast(AccountNetHolder.INSTANCE);
+        }
+        if (type == TopicParams.class) {
+            return type.cast(TopicParamsHolder.INSTANCE);
+        }
+        throw new IllegalArgumentException(TAG + " holds no shared instance of " + type);
     }
 
 }
